A date range cell loses part of its value when one of its two stored strings is missing or cannot be parsed. A bad start hides a perfectly good end, a bad end vanishes without trace, and an end without a start leaves the cell blank, whether it came from strings or dates. Users then see a single date, or nothing, where the record holds more. Each side should stand on its own: formatted when it is a date, its stored text when it is not, with the end always after the "~". Complete ranges, single dates and empty cells should look as they do today.

The cell keeps a start date, an end date and one piece of raw text. When values come in as strings, setValueFromStrings parses both and stores the results through setDates, then keeps the start string in rawValue so that text which is not a date can still be shown. The form adapter fills the cell through this method with two data values, so this is the normal path for a range.

The first cause sits in the parsing. Both calls to parseFormat.parse share one try block, with the start first. If the start throws, control jumps to the catch and the end is never looked at, so e stays null even when the end string is fine. The failure of one side decides the fate of the other, although the two strings have nothing to do with each other.

The second cause is that only the start has a raw fallback. rawValue = start is the only text kept, so an end that fails to parse leaves no date and no string behind. The stack trace is printed, but on screen the cell looks like an ordinary single date, which is worse than showing odd text because nothing hints that the record holds an end at all.

The third cause is in refreshText. It appends the end only inside the branch where startDate is not null. With no start date it goes straight to rawValue, and if that is empty it sets empty text. So an end alone is never displayed, even when it is a valid Date passed to setDates or confirmed in the picker. Repairing the parsing alone would therefore still drop a good end behind a bad start.

Take a cell whose stored pattern is yyyy-MM-dd and whose display pattern is yyyy.MM.dd, with start "TBD" and end "2024-03-09". Today the start throws, both dates end up null, and the cell shows "TBD". With the sides separated, the end becomes a date, the start keeps its text, and the cell shows "TBD~2024.03.09".

Now swap them: start "2024-03-05" and end "TBD". Today the start is already assigned when the end throws, so the cell shows "2024.03.05" and the end is gone. Afterwards it shows "2024.03.05~TBD". With a null start and end "2024-03-09", today's result is empty text, because rawValue is null as well; the new result is "~2024.03.09".

I want one rule applied twice rather than more branches. For each side the text is the formatted date if there is one, else the raw string, else empty, and the end is joined with "~" whenever its text is not empty. Extending the present if chain would mean spelling out every pairing of date, raw text and nothing for two sides, and that is how the end came to be forgotten in two of its three branches. Parsing gets the same treatment: a small method that takes one string and returns a date or null, with the same empty check and the same printStackTrace on failure.

A narrower choice would be to show the raw start and raw end together as soon as either fails. That keeps everything visible, but it would stop formatting a date that parses perfectly well, and today a good start beside a bad end is formatted. I would rather not take that away. For an end without a start I keep the separator in front, since a bare date in this cell would read as the start.

The second raw string brings an obligation with it: wherever rawValue is cleared, the end text has to be cleared too. There are two such places, setDates and onDateConfirmed. The second is easy to miss because it assigns the fields directly instead of calling setDates. If it were forgotten, a user who replaces "2024-03-05" and "TBD" by picking a single date would still see "~TBD" trailing the new choice. The assignment order in setValueFromStrings matters for the same reason: both raw strings must be set after setDates, which wipes them, and before the final refreshText.

Values that are healthy today keep their display. Two good dates are still formatted and joined by "~", a good start with an empty or null end still shows the start alone, a bad start with no end still shows its raw text, and two empty strings still give empty text rather than a lone separator. What onFieldUpdated receives after a confirmation does not change either, as only the cell's own display state is touched there.

One consequence deserves a check. The display code does not consult the cell type, neither now nor afterwards, so a single-date cell that is handed junk as its second value will start to show it, where it was silently dropped before. A parsable second value already appears in such a cell today, so this is consistent, and single-date fields probably carry no second value. It is still worth confirming against the form models.

A test should pin the displayed text for each pairing: good and good, good and bad, bad and good, bad and bad, empty start with a good end, empty start with a bad end, and both empty. It should also call setDates with a single date after a bad end string, and confirm a single date through the picker listener in the same state, expecting no leftover end in either case. Finally, setDates with a null start and a real end should show the end behind the separator, which covers the path where no strings are involved.

@@ -2,10 +2,10 @@
  * Shows a form cell whose value is one date or a start and end date, and opens a date picker when
  * the content area is tapped. Values arrive as strings parsed with a stored-value format, or as
  * Date objects, and are shown through a separate display format. Both formats can be replaced by
- * patterns on the model. If a string cannot be parsed, the raw text is shown instead. A tap on a
- * state-three cell first goes through the force-edit dialog, whose confirmation also opens the
- * picker. The chosen dates are reported to the CellViewListener as formatted strings under the
- * cell's first and second data keys.
+ * patterns on the model. If the start or end string cannot be parsed, its raw text is shown in its
+ * place. A tap on a state-three cell first goes through the force-edit dialog, whose confirmation
+ * also opens the picker. The chosen dates are reported to the CellViewListener as formatted strings
+ * under the cell's first and second data keys.
  */
 package com.lorvetec.common.formview.view;
 
@@ -55,8 +55,11 @@
 
     private Date endDate;
 
-    /* value as last set from a string */
+    /* start text as last set from a string */
     private String rawValue;
+
+    /* end text as last set from a string */
+    private String rawEndValue;
 
     private SimpleDateFormat dateFormat;// format used for display
     private SimpleDateFormat parseFormat;// format used for stored values
@@ -81,22 +84,26 @@
     }
 
     /**
-     * Shows the dates, else the raw value, else nothing.
+     * Shows the start, followed by "~" and the end when there is one.
      */
     private void refreshText() {
-        // Display priority: formatted start with "~" and the formatted end when one exists, else
-        // the raw string, else empty text.
-        if (startDate != null) {
-            String s = dateFormat.format(startDate);
-            if (endDate != null)
-                s += ("~" + dateFormat.format(endDate));
-
-            setText(s);
-        } else if (!TextUtils.isEmpty(rawValue)) {
-            setText(rawValue);
-        }else {
-            setText("");
-        }
+        String s = dateOrRawText(startDate, rawValue);
+        String e = dateOrRawText(endDate, rawEndValue);
+        // An end without a start keeps the "~" in front, so it is not taken for a start date.
+        if (!TextUtils.isEmpty(e))
+            s += ("~" + e);
+
+        setText(s);
+    }
+
+    /**
+     * Text for one side: the formatted date, else the raw string, else empty text.
+     */
+    private String dateOrRawText(Date date, String raw) {
+        if (date != null)
+            return dateFormat.format(date);
+
+        return TextUtils.isEmpty(raw) ? "" : raw;
     }
 
     @Override
@@ -156,27 +163,28 @@
      */
     public void setValueFromStrings(String start, String end) {
 
-        Date s = null;
-        Date e = null;
-        // A failed parse is logged and leaves that date null. A bad start therefore gives a null
-        // start date, and the raw text is then shown.
+        // Each side is parsed on its own, so a bad string on one side does not affect the other.
+        setDates(parseStoredDate(start), parseStoredDate(end));
+        // Assigned after setDates because setDates clears both raw strings. The order lets
+        // unparsable text still reach refreshText.
+        rawValue = start;
+        rawEndValue = end;
+        refreshText();
+    }
+
+    /**
+     * Parses one stored value. A failed parse is logged and gives null, as does empty text.
+     */
+    private Date parseStoredDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
         try {
-            if (!TextUtils.isEmpty(start)) {
-                s = parseFormat.parse(start);
-            }
-
-            if (!TextUtils.isEmpty(end)) {
-                e = parseFormat.parse(end);
-            }
+            return parseFormat.parse(text);
         } catch (ParseException ex) {
             ex.printStackTrace();
-        }
-
-        setDates(s, e);
-        // Assigned after setDates because setDates clears rawValue. The order lets unparsable text
-        // still reach refreshText.
-        rawValue = start;
-        refreshText();
+            return null;
+        }
     }
 
     public void setValue(Date date) {
@@ -190,8 +198,9 @@
     public void setDates(Date start, Date end) {
         startDate = start;
         endDate = end;
-        // Clearing the raw string makes the display come from the dates alone.
+        // Clearing the raw strings makes the display come from the dates alone.
         rawValue = null;
+        rawEndValue = null;
         refreshText();
     }
 
@@ -244,6 +253,7 @@
                     DateCell.this.startDate = startDate;
                     DateCell.this.endDate = endDate;
                     rawValue = null;
+                    rawEndValue = null;
                     refreshText();
 
                     if (cellViewListener != null) {
